The ID check page sends whatever the user types in the ID number field, as long as it is not empty. For the 身份证 type that means a mistyped digit, a wrong length, an impossible birth date or a bad check character only shows up after a round trip to the server, or perhaps not at all. We want 身份证 numbers checked on the device before Next sends anything: 15 or 18 characters, a known region, a real birth date that is not in the future, and a correct check character. A short message should say what is wrong. Other ID types should keep going through unchecked.

Today the Next button in onClick trims the text in mEditIdNo, stops with a toast only when the result is empty, and otherwise calls submitIdInfo with the current idType and the trimmed number. Nothing looks at the shape of the number. An entry like "12345" with 身份证 selected goes straight into the JSON as idNum. If the server answers with rc 0 or 1030035, the same value is also saved through EtcPreferences.saveEtcUserInfo for the later pages. Any other rc leaves the user on the page with no feedback, so a typo in an ID card number probably turns into a silent dead end.

The resident ID card number has a fixed, public structure, so it is the one type we can check reliably on the device. The 18-digit form is 17 digits followed by a digit or X. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a mod-11 check over the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 through 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with the birth date as yyMMdd in the 1900s and no check character.

The other types in the picker are 军官证, 其他, 护照, 营业执照, 组织机构代码证, 团体法人 and 入境证. They do not share one format I can trust. Passport numbers vary by issuing country. Business licences exist both as older registration numbers and as unified credit codes. 其他 is open by definition. Putting made-up rules on these would risk blocking valid users, so I leave them exactly as they are: any non-empty trimmed value is submitted. The check is keyed on the numeric idType, not on the text shown in mIdType, because idType is what actually gets sent.

The code for 身份证 is 1. It is used as the field initialiser and in the confirm callback's first branch. I introduce a constant ID_TYPE_IDENTITY_CARD with value 1 and use it in both places, so the check and the mapping cannot drift apart. The numeric value does not change, so the idType field in the request stays the same for every choice. The field comment stays accurate: the field still starts at 1, and I add that this means the card check applies before the picker is ever opened.

In onClick, after the empty check, I call a new checkIdNo(idType, idNo). It returns null when the value may be sent, or a message otherwise. On a message I show it with the same Toast pattern the empty check uses, request focus on mEditIdNo so the user can correct it, and return before submitIdInfo. Returning a message instead of a boolean keeps each reason next to the rule that produces it, and onClick stays short.

checkIdNo returns null at once for any idType other than ID_TYPE_IDENTITY_CARD. For the card it branches on length: 18 goes to checkIdCard18, 15 goes to checkIdCard15, and anything else gets "身份证号码应为15位或18位". The value is already trimmed, so spaces around the number never count toward the length. Spaces inside it make a character check fail, which is what I want.

For the digit test I use a small isAsciiDigit helper comparing against '0' and '9', not Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which an IME can produce. The checksum then subtracts '0' from each character, which only gives the right value for ASCII digits. Checking ASCII first means the later Integer.parseInt calls on substrings can never throw. That matters because onClick has no try around this path.

In checkIdCard18, the last character goes through Character.toUpperCase, so both x and X are accepted and compared with the table's 'X'. I deliberately do not rewrite the value that is submitted. idNum goes to the server and into EtcPreferences exactly as typed, as it does now, because I cannot tell whether the server or the later pages depend on the case.

The region check reads the first two digits and looks them up in a table of province-level codes. The table holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82, 83 and 91. I include 81, 82 and 83 because residence permits for Hong Kong, Macau and Taiwan residents use those prefixes, and rejecting a real holder would be worse than letting a rare bad prefix through to the server. I do not check the remaining four region digits. County codes change over time, and a stale list would reject valid cards.

isValidBirthDate takes year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month, and getActualMaximum(DAY_OF_MONTH) catches February 30 and the leap-year cases. Finally it rejects a date after Calendar.getInstance(), meaning a birth in the future. Leaving the Calendar lenient would silently roll 19490231 into March, so the explicit maximum check is needed. java.util.Calendar is the only new import.

For the 15-digit form I add 1900 to the two-digit year and reuse the same region and date checks. The check-character step is skipped, since that form has none. These cards have long been replaced, but accepting them costs nothing and avoids blocking anyone the server might still serve.

Two worked examples under the new lines. With 身份证 selected, "11010519491231002X" passes. The region is 11, the date is 1949-12-31, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so checkIdNo returns null and submitIdInfo runs as before. The same number ending in 1 instead, "110105194912310021", is sent to the server today. Now it stops with "身份证号码校验位有误" and no request goes out. "12345" with 身份证 is sent today and now stops with the length message. With 护照 selected, idType is 4, so "12345" is still submitted unchanged.

Callers are not affected. OCCheckActivity only starts this activity with a plain Intent, and the generated view binding touches only the bound views, none of which change. The request parameters, the rc handling, the saved preferences and the target pages stay the same for any number that passes. I also extend the header comment so it says that Next now checks the number first.

A test should cover these cases. A valid 18-digit number with uppercase X and with lowercase x. A wrong check character. A 17-character and a 19-character value. A non-digit among the first 17 characters, including a full-width digit. An unknown region such as 99. A non-existent date such as 0229 in a non-leap year, while a leap year like 2000 passes. A birth date after today. A valid 15-digit number. It should also confirm that a short value with a non-card idType still reaches submitIdInfo.

@@ -2,7 +2,9 @@
  * Lets the user pick an ID type and enter an ID number, then asks the server to check that
  * identity for the card being processed. The type picker's entries depend on the card prefix from
  * EtcCardReader. Its confirm callback turns the chosen name into the numeric code kept in idType,
- * which the Next button later sends. A result code of 0 or 1030035 saves the type and number in
+ * which the Next button later sends. Before sending, a 身份证 number is checked on the device
+ * (length, region code, birth date and check character) and a toast names the first problem;
+ * other types are sent as entered. A result code of 0 or 1030035 saves the type and number in
  * EtcPreferences for later pages. Code 0 then opens the car-info page with the returned orderId,
  * and 1030035 opens the user-info entry page.
  */
@@ -32,6 +34,7 @@
 import com.cybelor.dealer.widget.WheelActionSheet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,15 +57,36 @@
     Button mNext;
 
     /**
+     * Code the confirm callback gives 身份证; numbers of this type are checked before sending.
+     */
+    private static final int ID_TYPE_IDENTITY_CARD = 1;
+    /**
+     * Weights for the first 17 digits of an 18-digit 身份证 number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes a 身份证 number may start with.
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+
+    /**
      * Position of the picker entry last confirmed or scrolled to; set to -1 after an out-of-range
      * selection.
      */
     private int selectedIdTypeIndex = 0;
     /**
      * Code sent as idType. It starts at 1, the code the confirm callback gives the first entry, so
-     * submitting without opening the picker sends 1.
-     */
-    private int idType = 1;
+     * submitting without opening the picker sends 1 and the 身份证 check applies.
+     */
+    private int idType = ID_TYPE_IDENTITY_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,13 @@
                     return;
                 }
 
+                String idNoError = checkIdNo(idType, idNo);
+                if (idNoError != null) {
+                    Toast.makeText(this, idNoError, Toast.LENGTH_SHORT).show();
+                    mEditIdNo.requestFocus();
+                    return;
+                }
+
                 submitIdInfo(idType, idNo);
 
                 break;
@@ -109,6 +140,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns a message naming why idNo does not fit idType, or null when it may be sent. Only
+     * 身份证 numbers are checked; every other type is sent as entered.
+     */
+    private String checkIdNo(int idType, String idNo) {
+        if (idType != ID_TYPE_IDENTITY_CARD) {
+            return null;
+        }
+        if (idNo.length() == 18) {
+            return checkIdCard18(idNo);
+        } else if (idNo.length() == 15) {
+            return checkIdCard15(idNo);
+        }
+        return "身份证号码应为15位或18位";
     }
 
     /**
@@ -154,7 +201,7 @@
                     // Codes follow the name, not the index. With prefix "5201" the list is [身份证,
                     // 军官证, 其他], so index 2 gives code 3. With prefix "1501", index 2 is 护照 and
                     // gives code 4.
-                    idType = 1;
+                    idType = ID_TYPE_IDENTITY_CARD;
                 }else if(TextUtils.equals(idTypeName, "军官证")){
                     idType = 2;
                 }else if(TextUtils.equals(idTypeName, "其他")){
@@ -237,4 +284,95 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-digit 身份证 number: 17 digits, then a digit or X (either case), a known region,
+     * a real birth date that is not in the future, and the check character.
+     */
+    private String checkIdCard18(String idNo) {
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last = Character.toUpperCase(idNo.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isKnownProvinceCode(idNo)) {
+            return "身份证号码地区码有误";
+        }
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS[sum % 11] != last) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a 15-digit 身份证 number: all digits, a known region and a real birth date in the
+     * 1900s. This form has no check character.
+     */
+    private String checkIdCard15(String idNo) {
+        for (int i = 0; i < 15; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return "15位身份证号码应全部为数字";
+            }
+        }
+        if (!isKnownProvinceCode(idNo)) {
+            return "身份证号码地区码有误";
+        }
+        int year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+        int month = Integer.parseInt(idNo.substring(8, 10));
+        int day = Integer.parseInt(idNo.substring(10, 12));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码出生日期有误";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also pass full-width digits, which the
+     * checksum arithmetic cannot use.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKnownProvinceCode(String idNo) {
+        int code = Integer.parseInt(idNo.substring(0, 2));
+        for (int known : ID_CARD_PROVINCE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists and is not after today. The day is compared with the month's real
+     * length because a lenient Calendar would roll an impossible date into the next month.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
